The video player screen gives no trace of what it is doing. When it opens without an id, or with an id that has no stored row, it crashes later in setup with a bare null pointer and nothing saying which id was asked for. Nothing records which file and start position were used, what progress was read and saved on pause, whether the progress write failed, or when the player was released. I want the screen to log each of these steps, so that a wrong resume position or a crash can be traced from the log alone. Behaviour must not change.

The activity gets everything from one long extra. initView reads "id" with a default of 0 and loads that key from the video DAO. setOthers then uses the loaded video's path, file name and progress to set up the player and start playback. onPause reads the current position, pauses the player, stores the position through DBUtil.videoProgress and posts a VideoListRefreshEvent. onDestroy releases the player. None of these steps writes to the log.

The weakest point is initView. The comment there already admits that a missing extra becomes key 0 and that later code does not check video for null. When that happens, the first sign is a NullPointerException thrown from setOthers at video.getPath(). The stack trace gives the line but not the cause: was the extra absent, or was it present with an id that no longer matches a row? Both look the same in the trace. So I want a warning when the intent has no "id" extra at all, an error naming the id when load returns null, and a debug line with the loaded id, path and progress when the row is found. I keep the crash as it is. Adding a guard that finishes the screen would be a behaviour change, and that is not what this work is about. The log line only has to come before the crash so it explains it. To log the key I pull it into a local long before the DAO call. The value passed to load stays the same.

In setOthers the useful facts are which file is played and where playback starts. A stored path can go stale if the file is deleted or moved after the table was filled. In that case the player fails on its own, probably with its own error handling and no mention of our row. So before setUp I check the path with java.io.File and warn if it is null or does not exist. This check only logs. Paths here are probably local files, since the table is filled from stored videos. If some rows hold non-file URIs, the warning would fire harmlessly and the player would still get the same arguments. After setSeekOnStart I log the file name and the seek position. A resume that starts from the wrong place can then be traced to the stored progress rather than to the player.

onPause is where progress is produced, so it gets the most detail. I capture the old progress with String.valueOf before setProgress overwrites it. That works whatever numeric type the bean uses. Then I log the id with the old and new values. The comment that the position is read before pausing stays true, because the read still comes before onVideoPause. The database write goes inside a try/catch for RuntimeException. The catch logs the video id with the exception and rethrows the same exception. Callers and the framework see exactly what they see today, but a failed write now has a line naming the row. A plain success line follows the write. The event post gets a debug line too. The existing comment about ordering, write first and event second, stays accurate because the order does not change.

I considered checking EventBus for subscribers before posting and logging when there are none. I am not sure the EventBus version in use offers that query, so I stay with one line at the post.

onResume and onDestroy get short lines. onResume logs the video id, falling back to "none" if video is null. onDestroy logs the id and isFinishing(), which tells a real exit apart from a configuration change. The release comment says the player is released only on destroy, and that remains true. The onDestroy line must not dereference a null video: if initView found nothing and setOthers crashed, teardown might still reach onDestroy. So it uses the same null-safe fallback. onPause keeps its existing dereferences. Reading video.getProgress() first would throw at the same point that video.setProgress throws today, so nothing new can fail.

For the tag I add a private static final String TAG with the class's simple name, and import android.util.Log. Android classes are already imported, so Log is on the same platform library. The File import goes after the EventBus import, in a separate java group.

Take an intent with no extra. Today load(0) probably returns null and the next thing is a NullPointerException in setOthers. With the new lines the log first shows the warning that no "id" extra was present and the fallback is key 0. It then shows "initView: no stored video for id 0", and the same exception follows. Now take a stored row with id 7 and progress 12000 that is paused when the player reports 45000. Today nothing is logged. With the new lines, initView logs "loaded video id 7 … progress 12000" and setOthers logs the start at position 12000. onPause logs "onPause: video id 7 progress 12000 -> 45000", then the stored line and the posting line.

A Robolectric test could check this with ShadowLog. Building the activity without an extra should record the error for id 0 before the crash. A normal setup followed by pause should record the progress transition and the posting message. The existing tests that start the player from the fragment and the history screen should pass unchanged, since no result, exception or order changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrelix.player.base.BaseActivity;
@@ -20,11 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * Plays one stored video from its saved progress. Leaving or pausing stores the position and
  * tells the lists through a VideoListRefreshEvent.
  */
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     Video video;
 
@@ -46,7 +51,19 @@
     public void initView() {
         // A missing extra becomes key 0; setOthers and onPause use video without a null check, so
         // the screen expects an id that matches a stored row, as start provides.
-        video = DBManager.get().getVideoDao().load(getIntent().getLongExtra("id", 0));
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initView: started without an \"id\" extra, falling back to key 0");
+        }
+        long id = getIntent().getLongExtra("id", 0);
+        video = DBManager.get().getVideoDao().load(id);
+        if (video == null) {
+            // Logged before setOthers dereferences video, so the crash that follows has its cause
+            // in the log.
+            Log.e(TAG, "initView: no stored video for id " + id);
+        } else {
+            Log.d(TAG, "initView: loaded video id " + id + " path " + video.getPath()
+                    + " progress " + video.getProgress());
+        }
     }
 
     @Override
@@ -58,16 +75,23 @@
     public void setOthers() {
         binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         binding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        if (video.getPath() == null || !new File(video.getPath()).exists()) {
+            // Only a warning: the player still gets the stored path and reports its own failure.
+            Log.w(TAG, "setOthers: stored path not found on disk for video id " + video.getId()
+                    + ": " + video.getPath());
+        }
         binding.videoPlayer.setUp(video.getPath(), false, video.getFileName());
         // Seeking to the stored progress resumes where the last session stopped; a new row with
         // progress 0 starts from the beginning.
         binding.videoPlayer.setSeekOnStart(video.getProgress());
+        Log.d(TAG, "setOthers: starting " + video.getFileName() + " at position " + video.getProgress());
         binding.videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming video id " + (video == null ? "none" : video.getId()));
         binding.videoPlayer.onVideoResume(false);
     }
 
@@ -75,20 +99,34 @@
     protected void onPause() {
         super.onPause();
         // Position is read before pausing, then stored with playTime = now.
+        String previousProgress = String.valueOf(video.getProgress());
         video.setProgress(binding.videoPlayer.getCurrentPositionWhenPlaying());
+        Log.d(TAG, "onPause: video id " + video.getId() + " progress " + previousProgress
+                + " -> " + video.getProgress());
         binding.videoPlayer.onVideoPause();
-        DBUtil.videoProgress(video);
+        try {
+            DBUtil.videoProgress(video);
+        } catch (RuntimeException e) {
+            // Logged with the row so a failed write can be told apart from a position that never
+            // changed; the exception still propagates as before.
+            Log.e(TAG, "onPause: storing progress failed for video id " + video.getId(), e);
+            throw e;
+        }
+        Log.d(TAG, "onPause: stored progress " + video.getProgress() + " for video id " + video.getId());
 
         // The event is posted after the database write, so a subscriber that rereads the table
         // sees the new progress.
         VideoListRefreshEvent event = new VideoListRefreshEvent();
         event.setVideo(video);
+        Log.d(TAG, "onPause: posting VideoListRefreshEvent for video id " + video.getId());
         EventBus.getDefault().post(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player for video id " + (video == null ? "none" : video.getId())
+                + ", finishing " + isFinishing());
         // The player is released only on destroy; pause keeps it so onResume can continue.
         binding.videoPlayer.release();
     }
